ThreadUtils.sleep is meant to sleep for the given time regardless of interruption, but it does not. An interrupt cuts the sleep short, and the caught exception clears the thread's interrupt status, so the request to stop is silently lost. A thread that is already interrupted returns at once. A negative time throws IllegalArgumentException, and some callers compute their delay by subtraction or multiplication. The sleep should always last its full time, return at once for zero or negative times, and leave the interrupt status set afterwards if an interrupt arrived, so callers can still react to it.

Right now sleep is a bare Thread.sleep(time) wrapped in a catch that ignores InterruptedException. The comment above the call states the consequence plainly: an interrupt ends the sleep early, and because catching the exception clears the thread's interrupt status, the caller sees no sign of it. The method comment promises to sleep "ignoring interruption", but it does not ignore it. It stops early and then throws away the evidence. Both halves are wrong for the way the method is used.

Losing the status is the more serious half. Several callers sleep between retries or polling passes, for example a retry delay, an oldest-time wait and a backoff built from retryIntervalMs * sleepTime. Those loops probably run on executors built by this same class. When such an executor is shut down with shutdownNow, the interrupt is the only signal the worker gets. If sleep eats it, nothing later in the loop can notice it, and the worker keeps going. Cutting the sleep short is a problem of its own. A retry meant to wait a minute can fire right away after a stray interrupt, and a thread that enters sleep already interrupted does not sleep at all.

The third weakness is the argument check. Thread.sleep throws IllegalArgumentException for a negative timeout. One caller already wraps its delay in Math.max(0L, ...) to avoid this, which shows the hazard is known. Other callers pass values such as getOldestTime() or a product of two numbers, and these can probably go negative or overflow. For a helper whose whole point is to spare callers from checked-exception noise, throwing at runtime on "the deadline has already passed" is the wrong answer. A zero or negative time should simply mean no sleep.

One simple alternative is to call Thread.currentThread().interrupt() in the catch and otherwise keep the method as it is. I reject it because of those retry loops. With the flag set again, every later call to sleep would throw at once and return at once, so a loop that does not check the flag would spin without any delay, which is worse than today. The correct pattern is the one the method name and comment already promise. Sleep out the full time, remember that an interrupt happened, and set the status again only on the way out. Each call then keeps its full length, and the loops keep their pacing. Any code that does check Thread.interrupted() or does interruptible I/O afterwards still sees the request.

To finish the full time after an interrupt, I compute a deadline once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(time). After each InterruptedException I recompute the remainder as end minus the current nanoTime and sleep again. I use TimeUnit.NANOSECONDS.sleep for the repeated call, not Thread.sleep, because it does nothing when the timeout is zero or negative. If the deadline passes between the catch and the next call, that call cannot throw. The interrupted flag is restored in a finally block, so it is set again whatever the exit path. TimeUnit is already imported, so no new import is needed.

The edge cases need care. toNanos saturates at Long.MAX_VALUE for huge millisecond values, so end may wrap. The difference end - nanoTime() is still right under two's-complement arithmetic, which is also why the code compares by subtraction and never compares end with nanoTime directly. A thread that is already interrupted on entry gets an immediate exception from the first sleep. It records the interrupt, sleeps the whole remainder and leaves with the flag set. Today that thread returns at once with the flag cleared. A non-positive time returns before any of this, and the incoming interrupt status is left untouched.

Two examples show the difference. For sleep(1000) with an interrupt arriving after about 300 ms, the present code returns after about 300 ms and Thread.currentThread().isInterrupted() is false. With the new lines the catch records the interrupt, recomputes about 700 ms remaining and sleeps it, then returns after about 1000 ms with isInterrupted() true. For sleep(-20) the present code throws IllegalArgumentException from Thread.sleep. The new lines return at once, without an exception.

The method comment, the comment inside it and the class header all describe the old behaviour. The header says the sleep "swallows interruption", and the inline comment explains how the interrupt is lost. All three need to match the new contract. The signature stays sleep(long) returning void and still declares no checked exception, so every existing call compiles as it is. The one caller that clamps with Math.max keeps working, and the clamp simply becomes redundant. The executor factories are not affected.

A test should interrupt a thread partway through sleep(500). It should check that the call returns no earlier than about 500 ms after it started and that the interrupt status is set afterwards. A second case should call sleep on a thread that is already interrupted and check the same two things. A third should call sleep(-1) and sleep(0), expect an immediate return and no exception, and check that a pre-set interrupt flag is left as it was. A last case should run sleep(200) without any interrupt and confirm that the flag stays clear, so the restoration never fires spuriously.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build executors whose threads carry a caller-chosen name, plus a sleep that
- * swallows interruption. Each factory creates its own ThreadFactory, so thread numbering is
- * separate for each executor.
+ * lasts its full time even when interrupted and then restores the interrupt. Each factory creates
+ * its own ThreadFactory, so thread numbering is separate for each executor.
  */
 package com.huawei.util;
 
@@ -17,14 +17,34 @@
 public final class ThreadUtils {
     private ThreadUtils() {}
 
-    // Sleeps for the given milliseconds, ignoring interruption.
+    // Sleeps for the given milliseconds without being cut short by interruption. A zero or
+    // negative time returns at once. If the thread is interrupted while sleeping, the sleep still
+    // runs to its end and the interrupt status is set again before returning, so the caller can
+    // still see it.
     public static void sleep(long time) {
+        if (time <= 0) {
+            return;
+        }
+        boolean interrupted = false;
         try {
-            // An interrupt ends the sleep early, and the caught exception clears the thread's
-            // interrupt status, so the caller sees no sign of it.
-            Thread.sleep(time);
-        } catch (InterruptedException ex) {
-            // Ignore
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(time);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // TimeUnit.sleep does nothing for zero or negative values, so a deadline
+                    // that has already passed cannot make this call throw.
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                    return;
+                } catch (InterruptedException ex) {
+                    // Remember the interrupt and sleep out the rest of the time
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
